A route link can carry incomplete data without anything saying so. The bike limit count may promise more limits than are stored, and the coordinate array may be absent, empty or cut off mid-pair. Today the only symptom is a bare exception or an unexplained null somewhere in the calling code. Log a warning that says what is wrong and gives enough of the link's attributes to recognise it, at most once per link for each problem. Out-of-range limit requests should be traceable at a debugging level. Keep road names and coordinates out of the log; return values and exceptions stay as they are.

The link is a passive holder, and two of its members have to agree with something else to be usable. The bike limits come as an array plus a separate bikeLimitCount, and the coordinates come as a flat array of longitude-latitude pairs. Nothing in the getters checks either agreement, so a link that arrives half filled looks normal until a caller trips over it.

getBikeLimit bounds its argument by bikeLimitCount and not by the length of the array. If the count is larger than what is stored, the index passes the test and the array access throws ArrayIndexOutOfBoundsException; if the array is null, it throws NullPointerException. A null entry inside the range is worse in a way, because the caller receives null and cannot tell it from the null that an out-of-range index gives.

getPoints hands back the stored array as it is. RouteObserver takes that array and, for a link with a traffic light, looks at its length before going on. A null array therefore fails there, far from the link that caused it, while an empty one simply leads to nothing being done for that light. In neither case does anything record which link was at fault.

I want the link itself to speak, because it is the one place that knows both halves of each agreement. Logging in the callers would mean repeating the same tests wherever a link is read, and a caller can only see the count, not the length of the stored limit array. I use java.util.logging, since it is in the standard library and asks for no new dependency.

The tempting alternative is to repair the data: clamp the count to the array length, or return an empty array for missing coordinates. I leave that alone. It would change what callers get and hide the faulty source, whereas the aim is to make the fault visible. So getBikeLimit still returns or throws exactly as before, and the warning is written just ahead of the array access that may throw.

For the limits I look for the first index below bikeLimitCount that has no entry, whether because the array is null, too short or holds a null there. One scan covers all three causes. I call it from getBikeLimitCount as well as from getBikeLimit, because a caller that only reads the count still learns that the number is not backed by data. The scan repeats on each call while the link is healthy, which I accept since the list of limits on one link is probably short.

Take a link with bikeLimitCount 3 and an array holding two limits. Under the present lines getBikeLimitCount returns 3, getBikeLimit(0) and getBikeLimit(1) return their entries, and getBikeLimit(2) throws with nothing but an index and a length. Under the new lines the results are identical, but the first of those calls also logs that bike limit index 2 is missing while the count is 3, followed by the attributes of the link, where the limits read 2/3.

For the coordinates I treat null, zero length and an odd length as unusable. With seven values the array holds three whole points and a lone longitude; today it is returned without comment, and afterwards it is still returned, the same instance, after one warning that shows points=7. An array of eight values passes silently. I do not check whether values lie in a sensible range, because that would be a judgement about the data and not about its shape.

An index outside the range is a different matter. Returning null there is established behaviour, and a caller might rightly read limits until null comes back, so a warning would accuse correct code. I log it at FINE and guard the message with isLoggable, so that the string is not built when nobody listens. With bikeLimitCount 0, getBikeLimit(0) returns null as now and leaves only that FINE record. The comment there says the array is never touched in that case; the message reads the array's length, so I reword it to say that no limit is read.

Getters get called in loops, so a warning on every call would flood the log. I keep one boolean for each problem and set it only when the warning is written. Setting it on the first look instead would silence a link that is inspected early and turns out broken later. The flags are plain fields: if two threads read the same link at once, the worst outcome is a duplicate line, and that does not justify locking. The stub for the navigation core creates links with the no-argument constructor, which stays available.

The message needs to identify the link without giving away where somebody is travelling. A road name or a coordinate in a log would trace the route, so the description holds only length, time, the link type, road type and road class numbers, the two array sizes, the bike limit count and the two flags. That is a little less direct than a name, but together with the order of the records it should usually be enough to find the link. I keep the description private instead of offering it as toString, so that no existing string conversion changes. Both sizes have to print sensibly for a null array, as the description is built precisely when one may be missing.

A test should attach a handler to the logger and set the private fields by reflection. It should pin one warning across repeated calls for a count of 3 over two entries, with the exception from getBikeLimit(2) unchanged, and likewise one for a null entry and for a null array. For coordinates it should cover null, empty, seven and eight values and check that the same array instance comes back. Last, it should confirm that an out-of-range index gives no warning, and that no message contains the road name.

@@ -2,11 +2,23 @@
  * Holds one link of a travel route: its coordinate array, length, time, road attributes,
  * traffic-light and fork flags, riding direction and walk type, and speed-limit points. Fields are
  * private with getters only. Bike limits are the only indexed collection and are read one at a
- * time through getBikeLimit.
+ * time through getBikeLimit. Missing limits and unusable coordinates are logged when they are read,
+ * once per link; the two flags that keep track of this have no getter.
  */
 package com.bririza.ae.route;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class TravelRouteLink {
+
+    private static final Logger LOGGER = Logger.getLogger(TravelRouteLink.class.getName());
+
+    /**
+     * Set once the warning has been written, so that getters called in a loop do not flood the log.
+     */
+    private boolean missingLimitReported;
+    private boolean badPointsReported;
 
     private double[] points;
     private int length;
@@ -21,8 +33,9 @@
     private boolean hasTrafficLight;
     private boolean hasForkCross;
     /**
-     * This array is read only through getBikeLimit, which bounds the index by bikeLimitCount
-     * instead of by the array's length.
+     * Callers read this array only through getBikeLimit, which bounds the index by bikeLimitCount
+     * instead of by the array's length. A count that the array does not back up is logged by
+     * reportMissingLimit.
      */
     private BikeLimit bikeLimits[];
     private int bikeLimitCount;
@@ -50,10 +63,16 @@
      */
     public BikeLimit getBikeLimit(int count) {
         // The parameter is an index despite its name and must lie in 0..bikeLimitCount-1. With
-        // bikeLimitCount 0, every call returns null and the array is never touched.
+        // bikeLimitCount 0, every call returns null and no limit is read from the array.
         if (count >= bikeLimitCount || count < 0) {
+            // Callers may rely on the null, so this is only worth a debugging record.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Bike limit index " + count + " is out of range, count is "
+                        + bikeLimitCount + ", in " + describe());
+            }
             return null;
         }
+        reportMissingLimit();
         return bikeLimits[count];
     }
 
@@ -61,7 +80,26 @@
      * get 获取限速的数量
      */
     public int getBikeLimitCount() {
+        reportMissingLimit();
         return bikeLimitCount;
+    }
+
+    /**
+     * Logs the first index below bikeLimitCount that has no stored limit, once per link.
+     */
+    private void reportMissingLimit() {
+        if (missingLimitReported) {
+            return;
+        }
+        int stored = bikeLimits == null ? 0 : bikeLimits.length;
+        for (int i = 0; i < bikeLimitCount; i++) {
+            if (i >= stored || bikeLimits[i] == null) {
+                missingLimitReported = true;
+                LOGGER.warning("Bike limit index " + i + " is missing, count is "
+                        + bikeLimitCount + ", in " + describe());
+                return;
+            }
+        }
     }
 
     /**
@@ -147,6 +185,38 @@
     public double[] getPoints() {
         // Returns the stored array itself. Coordinates come in longitude-latitude pairs, so n
         // points take 2n values, with longitude at the even indexes.
+        reportBadPoints();
         return points;
     }
+
+    /**
+     * Logs coordinates that are absent, empty or end in the middle of a pair, once per link.
+     */
+    private void reportBadPoints() {
+        if (badPointsReported) {
+            return;
+        }
+        if (points == null || points.length == 0 || points.length % 2 != 0) {
+            badPointsReported = true;
+            LOGGER.warning("Unusable coordinates in " + describe());
+        }
+    }
+
+    /**
+     * Describes this link for log messages. The road name and the coordinates are left out on
+     * purpose, because they would show where the user travels.
+     */
+    private String describe() {
+        String pointValues = points == null ? "null" : String.valueOf(points.length);
+        String storedLimits = bikeLimits == null ? "null" : String.valueOf(bikeLimits.length);
+        return "link[length=" + length
+                + ", time=" + travelTime
+                + ", linkType=" + linkType
+                + ", roadType=" + roadType
+                + ", roadClass=" + roadClass
+                + ", points=" + pointValues
+                + ", bikeLimits=" + storedLimits + "/" + bikeLimitCount
+                + ", trafficLight=" + hasTrafficLight
+                + ", forkCross=" + hasForkCross + "]";
+    }
 }
